A YouTube Music item's link can be opened for viewing, but there is no way to share it. Users want to send an item's link to another app, such as a messenger or notes, and pick that app from the system share sheet.

Every action in this class is chosen by `kind`. Any value without its own case falls to `default`, which throws the `LeftOut.piece` error. For a `YTItem`, the existing handling probably only passes `getShareLink()` to a viewer, so the link cannot reach anything other than the browser or the app. A share action needs its own kind. Without one, `new DeferredTask(item, context, 29).invoke()` today lands in `default` and throws.

I am adding kind 29 and not reusing 8. The gap at 8 stands out, and `default` is a real branch whose commented body takes a `Function0` and a swipe state. Some existing caller probably reaches it through a kind that has no case of its own, possibly 8. Taking 29, just past the current highest case, keeps that path as it is. It still needs checking that no caller already passes 29 expecting `default`. The new case follows the same shape as the other context-driven cases. `target` is the `YTItem` and `argument` is the `Context`. It builds a `"android.intent.action.SEND"` intent of type `"text/plain"` with the link in `"android.intent.extra.TEXT"`, wraps it in `Intent.createChooser` with a null title, and returns `Unit.INSTANCE`. Using the chooser rather than a bare SEND means the system always asks which app gets the text, which is what sharing should do. The null title lets the platform supply its default wording.

Two comments would become false and must be updated. The class Javadoc says kinds 0–28 except 8 are handled, and the `default` comment says values above 28 land there. Both move to 29. Nothing else changes: a wrong pair of objects still fails with `ClassCastException` from the casts, and exceptions from `startActivity` still leave through `rethrow`, as they do for the other cases that start activities.

A test should construct `new DeferredTask(item, context, 29)` with a mocked context and capture the started intent. That intent should be a chooser whose inner intent has action SEND, type `text/plain`, and EXTRA_TEXT equal to `item.getShareLink()`. The test should also check that kind 30 still reaches the `default` branch.

@@ -109,7 +109,7 @@
 import timber.log.Timber;
 
 /**
- * A single Function0 whose work is chosen by kind. Kinds 0–28 except 8 are handled and any other
+ * A single Function0 whose work is chosen by kind. Kinds 0–29 except 8 are handled and any other
  * value takes the default branch. target and argument are cast per kind on every call, so a mismatched pair
  * throws ClassCastException.
  */
@@ -537,7 +537,19 @@
             preference.setValue(!(Boolean) preference.state.getValue());
             return Unit.INSTANCE;
           }
-        // Any kind not listed above lands here, including negative values and values above 28.
+        case 29:
+          {
+            YTItem item = (YTItem) this.target;
+            Context context = (Context) this.argument;
+            // The link goes out as plain text through the system chooser, so the user picks the
+            // app that receives it.
+            Intent send = new Intent("android.intent.action.SEND");
+            send.setType("text/plain");
+            send.putExtra("android.intent.extra.TEXT", item.getShareLink());
+            context.startActivity(Intent.createChooser(send, null));
+            return Unit.INSTANCE;
+          }
+        // Any kind not listed above lands here, including negative values and values above 29.
         default:
           // Left out until X5.v_2 (not in the first commit) is in the build:
           throw app.ui.LeftOut.piece("X5.v_2 (not in the first commit)");
